The control panel only transmits settings that differ from what it last held. If the camera is power-cycled, it loses its modes while the panel still shows them, and applying the same state again does nothing. Callers need a way to send all current settings again.

The panel works purely by difference. setState returns at once when the given state equals the one it holds, and camUploadState sends a frame only for a setting that differs from the old state. That suits normal use, but it assumes the camera remembers what it was told. If the camera restarts with its own defaults, the panel still believes that digital zoom is on, for example, and a caller that passes the same state to setState never gets as far as setCameraState. The only way out is to change each setting and change it back.

I want a separate public method, resendSettings, and not a looser setState. Dropping the equality check would not be enough, because camUploadState would still find nothing different, and it would also make every harmless repeated setState do work. Treating a missing old state as "send everything" is tempting, but the superclass probably passes that in some situations already, and those must not start transmitting. So the new method hands camUploadState an old state in which each setting that has a frame is the bitwise complement of the current one. A complement can never equal its original, so every comparison reports a change, and the byte frames stay defined in one place.

Take a panel holding digitalZoom 1 and polarity 'n', which is 110. Today setState with an equal state returns immediately and sends nothing. With resendSettings the old state carries -2 and -111 for those two, both differ, and their frames go out with those for the other six settings. The complementing happens on the clone from getState, so the panel's own values do not move. The focus field is left alone because it has no upload frame.

When the channel is not open, which includes offline, the method returns false and sends nothing. A SerialControlException that reaches it passes on to the caller, and settings not yet sent at that point stay unsent. The call runs on the caller's thread, so whether it can overlap an upload started by the superclass still has to be checked. A test should pin down eight frames for an unchanged state on an open channel, an unchanged panel state afterwards, false with no traffic on a closed channel, and setState still ignoring an equal state.

@@ -6,7 +6,8 @@
  * controls out unless the channel is open or offline. camUploadState sends a fixed byte frame for
  * each setting that differs from the old state, and camCommand sends one for a pressed button.
  * Both go through send, which retries send1; send1 either writes to a given stream or transmits on
- * the channel and waits for a three-byte acknowledgement.
+ * the channel and waits for a three-byte acknowledgement. resendSettings has camUploadState send
+ * the frame for every setting, changed or not.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -515,12 +516,34 @@
 	// Copy the given state into this control panel and apply it, unless nothing changed.
 	public void setState (LumitronECS320State state)
 	{
-		// An equal state returns at once, so setCameraState runs only on a real change.
+		// An equal state returns at once, so setCameraState runs only on a real change;
+		// resendSettings is the way to repeat unchanged settings.
 		if (this.state.equals (state)) return;
 		state.copy (state, this.state);
 		super.setCameraState (this.state);
 	}
 
+	// Send every setting to the camera again, as is needed after the camera was powered off and on.
+	// Returns false, with nothing sent, when the channel is not open.
+	public boolean resendSettings() throws SerialControlException
+	{
+		if (!isChannelOpen()) return (false);
+
+		// camUploadState sends only what differs from the old state, so each setting that has a
+		// frame is made to differ; getState returns a clone, so the panel's own state is untouched.
+		LumitronECS320State old = getState();
+		old.digitalZoom = ~old.digitalZoom;
+		old.colorBar = ~old.colorBar;
+		old.testRamp = ~old.testRamp;
+		old.NUC = ~old.NUC;
+		old.polarity = ~old.polarity;
+		old.servo = ~old.servo;
+		old.agcMode = ~old.agcMode;
+		old.process = ~old.process;
+		camUploadState (null, state, old);
+		return (true);
+	}
+
 	public LumitronECS320State getState()
 	{
 		// Callers receive a clone cast to the Lumitron type rather than the panel's own state
